The currency picker lets a page name several target fields through "fields", but choosing a currency only ever hands back its ISO code. A form with both a code box and a name box therefore cannot have both filled from one pick. Let the request say which currency values to pass back, through an optional "valuefields" parameter: a JSON array of iso_code, name and princ_country_code, in the order of the target fields. Requests without it, or with it empty, must keep getting the ISO code alone. A misspelt value name should fail like malformed "fields" does, not pass back something wrong.

The link built for each currency calls passBack with two arguments: an array of target field names and an array of values. The first comes from the request and can hold any number of names. The second is hard-wired: fieldsValues is always an opening bracket, the filtered iso_code in single quotes and a closing bracket. So the two arrays match in length only when the caller names exactly one field.

The comment above the call already shows the mismatch. With fields '["cur_code","cur_name"]' and the currency USD, the present lines give passBack(['cur_code', 'cur_name'], ['USD']). Two targets go out and one value comes with them. I do not know what the browser function does with the missing second entry; probably the name box stays empty or gets an undefined value. Either way the user has to fill it in by hand, although the server has the currency name at that very moment.

What is missing is a way for the request to say which value belongs to which target. I want a parameter parallel to fields: the same JSON array shape, read by position. I call it valuefields, in the same run-together lowercase as bigfields and formname. With '["iso_code","name"]' beside the fields above, and a currency USD named US Dollar, the new lines give passBack(['cur_code', 'cur_name'], ['USD', 'US Dollar']).

One alternative is to infer the values from the target names, so that a field ending in _name gets the name. I reject that because target names belong to the calling form and follow no rule I can rely on. Another is to always send code and name together. That would change the second argument for every existing page, and a page that passes two fields today and copes with one value would suddenly see different behaviour. An explicit, optional parameter avoids both problems.

The default therefore matters most. When valuefields is missing or empty, toValueNames returns an array holding only iso_code, and toValuesArgument turns that into ['USD'], which is character for character what the present append chain produces. The ISO code still goes straight into ConvertTools.filterString, with no extra handling in front of it, so nothing shifts for pages that know nothing of the new parameter.

For the names I offer iso_code, name and princ_country_code. They follow the getters on Currency, and iso_code is a spelling callers already meet as a sort field name. I do not open this up to any getter through reflection: three names spelled out in one method are easy to read, and a page cannot come to depend on a property nobody meant to expose.

An unknown name needs a decision. Passing an empty string would keep the positions aligned but hide the mistake until somebody wonders why a box is blank. Falling back to the ISO code is worse, since it puts a plausible wrong value into the form. The comment by fieldsArgument describes what malformed fields JSON does: it throws, is caught further down, and the response carries identifier and label but no items. I follow that. A request with '["name","iso"]' makes getCurrencyValue throw an IllegalArgumentException whose message contains iso, and the picker comes up empty, so the page's developer notices on first use.

The moment of failure differs a little between the two kinds of error. Malformed valuefields JSON throws in toValueNames, before the loop starts. An unknown name is only met when the first currency asks for its value. I could check the names up front, but that would need a second list of valid names to keep in step with the method that reads them. With any currency to list, the outcome for the caller is the same, and with none there is nothing to pass back anyway. I say so in the comment beside the call.

Null values need some care. A currency without a name should not put the word null into a form field, nor should it depend on how filterString treats null. So getCurrencyValue returns an empty string for a missing name or country code. The slot stays in the array as '', which keeps later values lined up with their targets. The ISO code is left out of this rule on purpose, to keep the default path exactly as it is.

An empty JSON array is a different request from an empty parameter. '[]' is a valid list of nothing, and it yields [] as the second argument, just as toFieldsArgument gives [] for an empty list of fields. I also do not compare the lengths of the two arrays. Today's callers may legitimately send two fields and receive one value, and refusing that for the new parameter alone would be an odd asymmetry. Pairing them correctly is the caller's part of the bargain.

Names are freer text than ISO codes, so they deserve a closer look on their way into a single-quoted JavaScript string. They go through ConvertTools.filterString, the same treatment the ISO code and the target names get. Whether a name with an apostrophe arrives in the form unchanged after that filtering still has to be checked, because an ISO code never exercises that case. I want it in a test and not assumed.

In structure, the loop body becomes simpler: one call to toValuesArgument replaces the hand-built string, and fieldsValues turns from a StringBuilder into a String, so the toString call on it goes as well. toValuesArgument resembles the loop in toFieldsArgument, but it reads its entries from a currency instead of from the array itself. Merging the two would mean collecting the values into a temporary JSONArray first, and reading a null ISO code back out with optString could then treat it differently from today. I prefer two short loops to that risk. The example comment has to change too, since it would otherwise describe only the default, and the description at the top should mention the new parameter.

The tests should first pin the default: without valuefields, and with it empty, the USD link must contain ['USD'] as its second argument. Then '["iso_code","name"]' must give both values in that order, and '["name","iso_code"]' must give them reversed, which proves that position and not some fixed order decides. A request for princ_country_code should return the code as it is stored.

The remaining cases are the awkward ones: a currency with a null name gives '' in its slot, '[]' gives [], and both an unknown name and broken JSON leave a response without items. A name containing an apostrophe belongs there as well. Together these cover every branch I add, and the first pair protects the pages that already use the picker.

@@ -4,7 +4,9 @@
  * request's "user_action" for the current user, or from the full CurrencyData list. They are
  * sorted through a TreeSet ordered by a CurrencyComparator configured from order_col and
  * order_type. Each currency becomes a JSON item holding a link that runs a browser-side passBack
- * call, the plain ISO code, a flag image and the name. The final string is stored as UTF-8 bytes
+ * call, the plain ISO code, a flag image and the name. The call passes back the ISO code alone
+ * unless the request's "valuefields" lists the currency values to pass, one per target field.
+ * The final string is stored as UTF-8 bytes
  * in the "xmlHttpRequestResponse" template temp.
  */
 package com.oblatro.portal.cash.common.actions;
@@ -52,6 +54,14 @@
 
 	protected static final String NBSP                 = "&nbsp;";
 	
+	// Optional JSON array naming the currency values to pass back, in the order of "fields"
+	protected static final String VALUEFIELDS_PARAMETER = "valuefields";
+	
+	//Names accepted in the valuefields parameter
+	private static final String VALUE_ISO_CODE         = "iso_code";
+	private static final String VALUE_NAME             = "name";
+	private static final String VALUE_COUNTRY_CODE     = "princ_country_code";
+	
 	
 	@Override
 	public void doPerform(RunData data) throws UnsupportedEncodingException 
@@ -84,6 +94,8 @@
 		String ORDER_COL = params.getString("order_col");
 		String ORDER_TYPE = params.getString("order_type");
 		String FIELDS = params.getString(FIELDS_PARAMETER);
+		// valuefields is a JSON array naming the currency value that each of those fields receives.
+		String VALUE_FIELDS = params.getString(VALUEFIELDS_PARAMETER);
 		
 		// The JSON we are going to be building up.
 		JSONObject jsonParentObject = new JSONObject();
@@ -131,6 +143,10 @@
 			// identifier and label but no items.
 			String fieldsArgument = toFieldsArgument(FIELDS);
 			
+			// Malformed valuefields JSON throws here with the same outcome. An unknown name in it
+			// throws at the first currency of the loop, which also leaves the response without items.
+			JSONArray valueNames = toValueNames(VALUE_FIELDS);
+			
 			Iterator ite = currencyList.iterator();
 			while(ite.hasNext())
 			{
@@ -139,19 +155,18 @@
 				String iso_code = currency.getIso_code().getValue();
 				String name = currency.getName().getValue();
 								
-				StringBuilder fieldsValues = new StringBuilder();
-				
-				// add the current iso_code  to the lists of fields to be passed
-				fieldsValues.append ("['").append(ConvertTools.filterString(iso_code)).append("']");
-				
-				// Example: fields '["cur_code","cur_name"]' and ISO code USD give
-				// javascript:oblatro.dialog.passBack(['cur_code', 'cur_name'], ['USD']). Without
-				// fields the first argument is null.
+				// the requested values of this currency, by default only its iso_code
+				String fieldsValues = toValuesArgument(currency, valueNames);
+				
+				// Example: fields '["cur_code","cur_name"]', valuefields '["iso_code","name"]' and
+				// the currency USD named US Dollar give
+				// passBack(['cur_code', 'cur_name'], ['USD', 'US Dollar']). Without valuefields the
+				// second argument is ['USD'], and without fields the first argument is null.
 				StringBuilder jsPassBackCall = new StringBuilder();
 				// call passback method to return results to parent window
 				jsPassBackCall.append ("javascript:oblatro.dialog.passBack(")
 				.append(fieldsArgument).append(", ")
-				.append(fieldsValues.toString())
+				.append(fieldsValues)
 				.append(")");				
 				
 				JSONObject jsonObj = new JSONObject();
@@ -201,4 +216,65 @@
 		return argument.append("]").toString();
 	}
 	
+	/**
+	 * Reads the names of the currency values to pass back from a JSON array string. A missing or
+	 * empty string stands for the ISO code alone, while "[]" asks for no values at all.
+	 */
+	private static JSONArray toValueNames(String valueFields) throws JSONException
+	{
+		if (valueFields == null || valueFields.length() == 0)
+		{
+			return new JSONArray().put(VALUE_ISO_CODE);
+		}
+		return new JSONArray(valueFields);
+	}
+	
+	/**
+	 * Builds the JavaScript array literal with the named values of one currency, in the order of
+	 * the names: iso_code and name give ['USD', 'US Dollar']. Each value is passed through
+	 * ConvertTools.filterString before it is wrapped in single quotes.
+	 */
+	private static String toValuesArgument(Currency currency, JSONArray valueNames)
+	{
+		StringBuilder argument = new StringBuilder("[");
+		for (int i = 0; i < valueNames.length(); i++)
+		{
+			if (i > 0)
+			{
+				argument.append(", ");
+			}
+			String value = getCurrencyValue(currency, valueNames.optString(i));
+			argument.append("'").append(ConvertTools.filterString(value)).append("'");
+		}
+		return argument.append("]").toString();
+	}
+	
+	/**
+	 * Returns the value of the currency that goes by the given valuefields name. A missing name or
+	 * country code gives an empty string, so that later values keep their position; an unknown
+	 * valuefields name is refused.
+	 */
+	private static String getCurrencyValue(Currency currency, String valueName)
+	{
+		if (VALUE_ISO_CODE.equals(valueName))
+		{
+			return currency.getIso_code().getValue();
+		}
+		
+		String value;
+		if (VALUE_NAME.equals(valueName))
+		{
+			value = currency.getName().getValue();
+		}
+		else if (VALUE_COUNTRY_CODE.equals(valueName))
+		{
+			value = currency.getPrinc_country_code().getValue();
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown name in " + VALUEFIELDS_PARAMETER + ": " + valueName);
+		}
+		return value == null ? "" : value;
+	}
+	
 }
